Undelivered reporting data currently just sits until something else triggers a submission. If a post fails, or events are logged while the device is offline, nothing sends them again until the next video event or a resume with an urgent impression. Also, once the network is down, a single pass still makes every remaining post, with the impression retried after each type, and each one blocks on the same dead connection. Failed or unsent data should be retried on its own with a growing delay that resets after a clean pass. Once a post gets no answer, the rest of that pass should stop.

The submit thread merges the queue into properties and then calls processVideoEvents for each type. The impression type is called after every other type, six times in all. processExtTracking follows, then saveProperties. A type leaves properties only when handleResult returns true, so failed data stays on disk. Nothing in this class ever schedules another pass, though. A retry only happens when a producer logs an event and finds submitting_entries false, when flush runs, or when the activity becomes active while urgent is set and the network is connected. Non-urgent leftovers can wait indefinitely, and an urgent impression can wait until the next resume.

The offline case is worse. submit returns silently when NetworkStatus.isConnected() is false, and its comment says events stay queued until a later call. If the user watches a video offline and does nothing further, those entries just sit there.

Within a pass there is a second weakness. When HTTPRequest.post answers "ERROR", which handleResult treats as failure, the impression type is still present and the next processVideoEvents("impression", ...) call posts it again. It does this after request, start, info_click, buy_click and continue_click, and each of those types posts too. On a dead connection that is up to eleven blocking posts for nothing. Only ext tracking stops after its first failure.

I want two things. A pass that hears "ERROR" should skip the rest of its deliveries. And whenever a pass leaves anything behind, another pass should be scheduled with exponential backoff. I'll track the first with a volatile connection_lost flag. The run method clears it at the start of each pass. processVideoEvents sets it in its failure branch when result equals "ERROR", and checks it right after the finishing check so the stored payload is left untouched. processExtTracking checks it before it removes "ext_tracking_url", so the list stays whole. I set the flag only on "ERROR" and not on every false from handleResult. A reply without "Success" still proves the server is reachable, so the remaining types are worth trying, and the retry-between-types design for impressions keeps its meaning in that case. That comment needs amending to say the later calls return at once after a lost connection.

To decide whether a pass was clean, I could have processVideoEvents return a boolean and AND the results together. But an impression that fails on the first call and succeeds on the third would then count as a failed pass and schedule a pointless retry. A pass that skips types because the activity is finishing would also look clean and never be retried. I'd rather look at the state at the end. The pass is clean when nothing is left in properties and nothing is waiting in pending_entries. That also covers entries logged while the pass ran. Their producers saw submitting_entries true and did not start a thread, so today they wait for the next event. A small hasUndelivered helper checks the queue under its lock, then checks properties with contains for each known type name. Those names are the six types handled by processVideoEvents plus "ext_tracking_url". contains is already used on properties, so I rely on nothing new about the JSON classes. Both the return value and the method names stay unchanged, and the call statements in run are untouched.

Scheduling uses java.util.Timer with a daemon thread, created lazily, and one waiting TimerTask. The timer, the task and failed_passes are guarded by the class lock. scheduleRetry(true) cancels any waiting task and resets failed_passes to 0. scheduleRetry(false) replaces the waiting task with one that fires after retryDelay(failed_passes) and then increments the counter. The task clears retry_task only if it is still the current one, releases the lock, and calls synchronizedSubmit. That means it never starts a second thread while one runs. If a pass is running, that pass reschedules itself when it ends.

I considered an Android Handler instead, since the class already posts to on_vc_result_handler. But nothing here creates one, and a plain Timer needs no looper on the submit thread.

The backoff is MIN_RETRY_DELAY, 30000 ms, doubled once per failure and capped at MAX_RETRY_DELAY, 600000 ms. Counts 0, 1 and 4 give 30, 60 and 480 seconds, and 5 or more give 600. The loop stops doubling once the cap is reached, so a huge or negative count cannot overflow the delay. A negative count just yields 30 seconds.

For the offline path, submit gains an else branch. If hasUndelivered is true and no retry is waiting, it calls scheduleRetry(false). Producers other than logVideoRequest call submit on every event. Without the "no retry waiting" check, repeated offline events would keep replacing the task and pushing it further out, and failed_passes would climb with every event rather than with every attempt. When the timer fires while still offline, retry_task is already null, so the next retry is scheduled with a longer delay. That gives real backoff while offline. If nothing is stored or queued, for example when configure runs on a fresh install without a connection, no timer is created.

Lock order needs care. Producers hold pending_entries when they call submit, and the offline branch then takes the class lock, with hasUndelivered re-entering pending_entries. The timer task drops the class lock before synchronizedSubmit takes pending_entries. The submit thread calls scheduleRetry only after leaving its synchronized block. So the order is always pending_entries before the class lock, never the reverse. I call scheduleRetry after submitting_entries is cleared, so nothing inside it can leave the flag stuck at true. At worst, a pass started by a producer in that gap finishes first, and the older outcome then replaces its schedule. That is harmless either way. A pass that throws keeps delivered false and schedules a retry.

Here is an example with the network down and properties holding "impression" and "start". Today the first impression post returns "ERROR". Start is posted, impression is posted again after every later type, and the properties are saved. Nothing more happens until the next event. With the change, the first "ERROR" sets connection_lost, every later call returns immediately, ext tracking is left as stored, and the properties are saved. hasUndelivered is true, so a retry fires in 30 seconds and failed_passes becomes 1. If that retry succeeds, properties are empty, scheduleRetry(true) resets the counter, and no timer task is left waiting.

There is an edge case. A payload the server keeps rejecting without "Success" stays stored and is now retried on a schedule, up to every ten minutes, instead of only on later events. That is the same data being resent as before, just on a timer. Callers see no API change. The log methods, flush, synchronizedSubmit, urgent and submitting_entries keep their meaning. Test helpers that wait for submitting_entries to go false still work, though a retry may start a new pass later, so long-running tests might want to cancel retry_task. Tests should pin down retryDelay for 0, 1, 4 and 5. They should check that a posted "ERROR" leaves every later type unposted and stored, that a clean pass cancels the waiting task, and that repeated offline submits leave a single task with an unchanged delay. The header and submit comments need updating to describe the schedule.

@@ -4,7 +4,10 @@
  * under the pending_entries lock and call submit when no submission is running. submit drains the
  * queue into properties, calls processVideoEvents for every type and then processExtTracking, and
  * saves whatever was not delivered. A type is removed from properties only after the server
- * reports success, so failed posts accumulate and are retried. handleResult also decides V4VC
+ * reports success, so failed posts accumulate and are retried. A pass that leaves anything stored
+ * or queued, or a submit that finds no connection, schedules another pass on a timer with a
+ * growing delay, so undelivered events go out without waiting for the next logged event. Once a
+ * post gets no answer at all, the rest of that pass is skipped. handleResult also decides V4VC
  * outcomes and reports them through AdColony.on_vc_result_handler.
  */
 package com.jirbo.adcolony;
@@ -12,6 +15,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 // Class designed to handle video event tracking and external tracking URLs.
 // Spawn a download request to upload the events and otherwise keep track of 
@@ -46,6 +51,37 @@
 	 * Cleared only when such an impression is confirmed.
 	 */
 	static volatile boolean urgent;
+
+	/**
+	 * Every key that can hold undelivered data in properties.
+	 */
+	static final String[] TRACKING_TYPES = { "request", "impression", "start", "info_click", "buy_click", "continue_click", "ext_tracking_url" };
+
+	/**
+	 * Delay before the first scheduled retry, in milliseconds. Each further failure in a row
+	 * doubles it, up to MAX_RETRY_DELAY.
+	 */
+	static final long MIN_RETRY_DELAY = 30000L;
+	static final long MAX_RETRY_DELAY = 600000L;
+
+	/**
+	 * Failures in a row, counting both passes that left data behind and submits that found no
+	 * connection. A clean pass resets it to 0. It selects the delay of the next retry.
+	 */
+	static volatile int failed_passes;
+
+	/**
+	 * Set during a pass once a post comes back as "ERROR". Every later delivery in the same pass
+	 * is skipped, since it would only block on the same dead connection.
+	 */
+	static volatile boolean connection_lost;
+
+	/**
+	 * Runs scheduled retries. The timer is created on first use; retry_task is the retry waiting
+	 * to run, if any. Both are guarded by the ReportingManager class lock.
+	 */
+	static Timer retry_timer;
+	static TimerTask retry_task;
 
 	/**
 	 * Properties must be loaded before submit, because the submit thread reads and writes them.
@@ -295,12 +331,16 @@
 	{
 		final JSON.JSObject pending_events = properties.get("ext_tracking_url");
 
-		// Returns if no URLs are stored. It also returns if the activity is finishing, in which
-		// case the list stays in properties for later.
+		// Returns if no URLs are stored. It also returns if the activity is finishing or the
+		// connection was lost earlier in the pass; in both cases the list stays in properties
+		// for later.
 		if (pending_events == null)
 			return;
 
 		if (AdColony.activity().isFinishing())
+			return;
+
+		if (connection_lost)
 			return;
 
 		// The list is removed first and only the undelivered part is put back.
@@ -340,6 +380,10 @@
 		if (pending_events == null)
 			return;
 		if (AdColony.activity().isFinishing())
+			return;
+
+		// Once a post in this pass got no answer, the stored payload waits for the next pass.
+		if (connection_lost)
 			return;
 
 		// Metadata is written into the stored object itself, so a retried payload carries fresh
@@ -452,10 +496,51 @@
 		}
 		else
 		{
+			// "ERROR" means no answer came back at all, so the rest of the pass is skipped.
+			if (result.equals("ERROR"))
+				connection_lost = true;
 			AdColony.logDebug("ADC event submission failed - will retry later.");
 		}
 	}
 
+	/**
+	 * Delay before the next retry after the given number of failures in a row: MIN_RETRY_DELAY
+	 * doubled once per failure, capped at MAX_RETRY_DELAY. 0 gives 30 s, 1 gives 60 s, 4 gives
+	 * 480 s, and 5 or more give 600 s.
+	 */
+	static long retryDelay(int failures)
+	{
+		long delay = MIN_RETRY_DELAY;
+		for (int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		if (delay > MAX_RETRY_DELAY)
+			delay = MAX_RETRY_DELAY;
+		return delay;
+	}
+
+	/**
+	 * True while anything still waits to be delivered, either queued in pending_entries or
+	 * stored in properties under one of the tracking types.
+	 */
+	static boolean hasUndelivered()
+	{
+		synchronized (pending_entries)
+		{
+			if (pending_entries.size() > 0)
+				return true;
+		}
+
+		if (properties == null)
+			return false;
+
+		for (String type : TRACKING_TYPES)
+		{
+			if (properties.contains(type))
+				return true;
+		}
+		return false;
+	}
+
 	static void saveProperties()
 	{
 		synchronized (properties)
@@ -471,9 +556,57 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of a pass. A clean pass cancels any waiting retry and resets the
+	 * backoff. Otherwise the waiting retry, if any, is replaced by one that runs after
+	 * retryDelay(failed_passes), and failed_passes goes up by one.
+	 */
+	static void scheduleRetry(boolean delivered)
+	{
+		synchronized (ReportingManager.class)
+		{
+			if (retry_task != null)
+			{
+				retry_task.cancel();
+				retry_task = null;
+			}
+
+			if (delivered)
+			{
+				failed_passes = 0;
+				return;
+			}
+
+			long delay = retryDelay(failed_passes);
+			failed_passes++;
+
+			if (retry_timer == null)
+				retry_timer = new Timer("ReportingRetry", true);
+
+			retry_task = new TimerTask()
+			{
+				public void run()
+				{
+					// The class lock is released before submitting, so the queue lock is never
+					// taken while holding it.
+					synchronized (ReportingManager.class)
+					{
+						if (retry_task == this)
+							retry_task = null;
+					}
+					synchronizedSubmit();
+				}
+			};
+			retry_timer.schedule(retry_task, delay);
+
+			AdColony.logDebug("Reporting retry scheduled in " + (delay / 1000) + " seconds.");
+		}
+	}
+
 	public static void submit()
 	{
-		// With no connection nothing starts, and events stay queued until a later call.
+		// With no connection nothing starts, and events stay queued until a later call or the
+		// scheduled retry.
 		if (NetworkStatus.isConnected())
 		{
 			// Set on the caller's thread before the thread starts, so a producer checking right
@@ -484,6 +617,11 @@
 			{
 				public void run()
 				{
+					// Each pass starts with a fresh connection state and counts as failed until
+					// it finishes with nothing left over.
+					connection_lost = false;
+					boolean delivered = false;
+
 					try
 					{
 						synchronized (pending_entries)
@@ -566,7 +704,8 @@
 
 						processVideoEvents("request", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidRequestTrack");
 						// Impressions are retried between every other type, so one that failed
-						// gets several attempts per pass.
+						// gets several attempts per pass. After a post gets no answer, these
+						// calls return at once.
 						processVideoEvents("impression", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidImpressionTrack");
 
 						processVideoEvents("start", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidStartTrack");
@@ -586,6 +725,10 @@
 
 						// Save remaining pending events for submission later
 						saveProperties();
+
+						// The pass is clean only if nothing is left stored or queued; entries
+						// logged while it ran count as left over.
+						delivered = !hasUndelivered();
 					}
 					catch (Exception e)
 					{
@@ -593,9 +736,23 @@
 					}
 					// Cleared after the catch, so a failed pass still lets the next submit start.
 					submitting_entries = false;
+
+					// A clean pass cancels any waiting retry and resets the backoff. Anything
+					// else, including a pass that threw, schedules the next attempt.
+					scheduleRetry(delivered);
 				}
 			});
 			t.start();
+		}
+		else if (hasUndelivered())
+		{
+			// Nothing can be sent now. Queue a later attempt unless one is already waiting, so
+			// repeated calls while offline don't push it further out.
+			synchronized (ReportingManager.class)
+			{
+				if (retry_task == null)
+					scheduleRetry(false);
+			}
 		}
 	}
 
